The currency keys ignore a text selection in the field. With text selected, a digit, the double zero or the dot goes in at selectionStart and the selected text stays. Delete removes the character before the selection, or nothing if the selection starts at 0. Correcting an amount by selecting it therefore produces a wrong amount.

Typing should replace the selected text and leave the cursor after it, and delete should remove exactly the selection. The dot and double-zero rules should judge only the text outside the selection, so double zero does nothing when everything is selected. Behaviour with a plain cursor must stay the same.

onKey takes a single position from the field, selectionStart, and every branch that edits the text treats it as the cursor. That is correct only while nothing is selected. Once a range is selected, selectionStart is just one end of it, and since selectionEnd is never read, the code cannot tell a selection from a cursor.

Take a field holding 1234 with 23 selected, so selectionStart is 1 and selectionEnd is 3. Pressing the key with code 55 currently inserts 7 at position 1 and gives 17234, where the user expects 174. Pressing delete currently removes the range from 0 to 1 and gives 234, which drops the one digit to the left that was not selected, where the user expects 14. If all of 1234 is selected, delete fails the currentPosition > 0 check and does nothing at all. In a field for money these results are worse than an inconvenience, because 17234 looks like a perfectly valid amount.

The two rule-bearing keys need more than a different insert position. The dot key returns as soon as the field contains a dot, even when that dot is inside the selection and about to disappear. With 12.50 fully selected the key is refused, although the sensible result is 0. as in an empty field. So the check has to look at what remains outside the selection, and the leading 0 has to depend on that remainder being empty. I can get the remainder with removeRange from the standard library, which returns the same characters when both ends are equal, so a plain cursor still gets the present checks.

For the double zero the present rule is that the field must already hold text. With a full selection, replacing everything would leave a field of just 00, which is what that rule exists to prevent. I could clear the field instead, but a key that refuses to type should not erase the amount as a side effect, so I let it do nothing. Comparing the field's length with the length of the selection covers both cases: an empty field gives 0 > 0, a fully selected 1234 gives 4 > 4, and both are false.

Calling replace on the range alone is not enough. Android's editable text keeps a selection start that coincides with the start of a replaced range where it is, so the new text would end up selected and the next key would overwrite it. Typing 7 and then 5 over a selection would leave only the 5. I therefore collapse the selection to its far end before replacing, which leaves the cursor after the new text. Deleting the range and then inserting would also place the cursor correctly, but it sends two separate changes to any text watcher, and a watcher that reformats amounts could move the cursor between them.

Three branches need that same sequence, so it belongs in one private function that reads the selection itself. Reading it afresh also suits the dot key: after the leading 0 goes in, the second call finds the cursor wherever it now sits, which is what the present second read of view.selectionStart achieves. Delete stays on its own, because it has the extra case of removing one character before a plain cursor.

The ends can also come in reverse order, since setSelection(3, 1) is legal and leaves selectionStart greater than selectionEnd. Passing those values directly to delete or replace would be an invalid range, so I order them with minOf and maxOf first. The constructor and keyBoard(), which the edit text uses to set up its keyboard, need no change.

Tests should pin down 1234 with 23 selected, in both directions, for delete and for a digit, and then a second digit to prove that the cursor has collapsed. They should also cover the dot on 12.50, refused with a plain cursor and giving 0. with everything selected, and the double zero on a full selection leaving the text alone. A few plain-cursor cases, including delete at 0, should guard the existing behaviour. If the field has a watcher that reformats its text, its handling of a replaced range still has to be checked.

@@ -24,44 +24,62 @@
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val editable = view.getText()
-        val currentPosition = view.selectionStart
+        // The ends can come in reverse order, and are equal when nothing is selected.
+        val selectionMin = minOf(view.selectionStart, view.selectionEnd)
+        val selectionMax = maxOf(view.selectionStart, view.selectionEnd)
 
         when (primaryCode) {
-            // Removes only the character before the cursor, and does nothing when the cursor is at
-            // 0.
-            Keyboard.KEYCODE_DELETE -> if (editable != null && currentPosition > 0) {
-                editable.delete(currentPosition - 1, currentPosition)
+            // Removes the selected text, or only the character before the cursor when nothing is
+            // selected. Does nothing when the cursor is at 0.
+            Keyboard.KEYCODE_DELETE -> if (editable != null) {
+                if (selectionMin < selectionMax) {
+                    editable.delete(selectionMin, selectionMax)
+                } else if (selectionMin > 0) {
+                    editable.delete(selectionMin - 1, selectionMin)
+                }
             }
             Keyboard.KEYCODE_DONE -> doneButtonHandler()
             // Double-zero key
             55000 -> {
-                // Added only when the field already holds text, so an empty field never begins
-                // with 00.
-                if (editable.toString() != "") {
-                    editable!!.insert(currentPosition, "00")
+                // Added only when the field holds text outside the selection, so the field never
+                // ends up as just 00.
+                if (editable!!.length > selectionMax - selectionMin) {
+                    replaceSelection("00")
                 }
             }
             // Decimal point key
             55001 -> {
-                // Allows at most one dot; an empty field gets 0 first, giving 0. rather than a
-                // bare dot.
-                if (editable.contains(".")) {
+                // Allows at most one dot, not counting one inside the selection; when nothing
+                // else remains, 0 goes in first, giving 0. rather than a bare dot.
+                val remaining = editable.removeRange(selectionMin, selectionMax)
+                if (remaining.contains(".")) {
                     return
                 }
 
-                if (editable.length == 0) {
-                    editable.insert(view.selectionStart, "0")
+                if (remaining.length == 0) {
+                    replaceSelection("0")
                 }
-                // Reads the cursor again rather than using currentPosition, so the dot lands
-                // wherever the cursor sits after any added 0.
-                editable.insert(view.selectionStart, ".")
+                // replaceSelection reads the cursor again, so the dot lands wherever the cursor
+                // sits after any added 0.
+                replaceSelection(".")
             }
             else -> {
                 // Any other code is taken as a character code, so a key coded 55 inserts 7.
                 val code = primaryCode.toChar()
-                editable!!.insert(currentPosition, code.toString())
+                replaceSelection(code.toString())
             }
         }
+    }
+
+    // Puts text in place of the selection, or at the cursor when nothing is selected.
+    private fun replaceSelection(text: String) {
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+
+        // Collapsed first, because the new text would otherwise stay selected and the next key
+        // would overwrite it.
+        view.setSelection(end)
+        view.getText().replace(start, end, text)
     }
 
     override fun onPress(primaryCode: Int) {
